The file picker test walks one path only: it asks for tif and tiff, opens a folder from its first row and picks a file from its first row. A picker that ignored the requested extensions, or always acted on the first row, would still pass, and one early failure hides everything after it. Please cover the listing, opening a folder, opening a folder inside a folder, and asking for another kind of file as separate cases, including a pick from a row that is not the first. Every check made today must stay.

The present test is a single method, listsFoldersThenWantedFilesOpensFolderAndPicksFile, and its name already admits that it does three jobs. It prepares the folder, shows the dialog, checks the three starting rows, clicks a folder, then clicks a file. Because it is one straight line, a wrong row order at the start stops the method before any click happens, and nothing is learned about opening or picking.

The larger gap is in what the path cannot tell apart. The extension array is always tif and tiff, so the test never shows that the dialog obeys FILTER_EXTENSION as opposed to having those two kinds built in. Both clicks go to position 0, so it also never shows that the dialog looks at which row was clicked. I have no reason to think the picker is wrong in either respect; the point is that the test would stay green if it were.

To see this with values, take a picker that always acts on its first row. The starting rows are the rasters folder, A.TIFF and b.tif. The present test clicks 0, the folder opens, it clicks 0 again, ortho.tif arrives, and everything passes. If I ask for txt instead, the rows should be rasters and notes.txt, and I click row 1. The faulty picker opens rasters, picked stays empty, and the check for a size of 1 fails as it should.

The same input catches the other fault. With a fixed tif and tiff filter, a request for txt would still list three rows, rasters, A.TIFF and b.tif, where the new case expects exactly two. So one short case with a different extension and a click on the second row closes both holes, and I do not need separate methods for them.

The middle step is also thin. After the folder click only the count is compared with 1. The later pick of ortho.tif does pin down which file that was, but indirectly, and a failure there would point at the pick and not at the folder. I want the row itself compared right after the folder opens, together with two facts that belong to opening in place: nothing has been handed to the activity yet, and the dialog is still added.

The third thing worth covering is depth. The folder is opened from the starting directory only, so a picker that resolved every folder against its starting directory would pass. I add a folder named tiles inside rasters, holding deep.tif. The name is chosen on purpose: it sorts after ortho.tif alphabetically, so finding it in row 0 shows that folders lead in an opened folder as well, not just in the first listing. Clicking on from there must list deep.tif alone and then hand over that exact file.

One way to do this is to keep extending the existing method with more clicks. I decide against it because picking a file dismisses the dialog, so every further pick needs a fresh picker anyway, and the problem of one failure hiding the rest would only grow. Copying the whole preparation into each method is the other obvious route, but it repeats the preferences key and the permission grant for no gain.

So the preparation becomes a method run before each test, and root, sub, activity and dialog become fields. The temporary folder is a JUnit rule, and rules of that sort are applied around the before methods, so tmp.getRoot() is usable there. JUnit also builds a new instance of the class per test, which means the picked list and the dialog never leak from one case to the next. The saved lastDirectory is written again each time, which matters because the picker probably updates it when a folder is opened.

Showing the dialog moves into openPicker, which takes the extensions as variable arguments and returns the list view. A String varargs parameter is already a String array, so it goes straight into putStringArray, and passing "tif" and "tiff" produces the same arguments as the present literal does. Running the pending transactions and idling the looper stay in that helper ahead of reading the view, since without them there may be no view to read.

Three small helpers keep the cases readable. clickRow performs the click and idles the main looper, as the present code does by hand twice. assertRows compares the count and then each row with an expected File, which is stricter than comparing names because the parent folder counts too. assertPicked holds the three closing checks of today: one file picked, the right file, dialog no longer added. The assertions on the starting list remain as they are, so none of today's checks is lost.

There is one ordering detail in the nested case. The extra folder has to exist before openPicker is called only in the sense that rasters must be read after it is created, but creating it first is the clear way to write it. I keep it inside that one test and out of the shared preparation, because in the shared folder it would add a second row to rasters and break the case that expects ortho.tif alone there.

I leave out two things I am tempted to assert. A.TIFF before b.tif holds for both a case-sensitive and a case-insensitive sort, so it settles nothing about the intended rule, and I would be guessing if I wrote a stricter case. Likewise I do not test cancelling, since what triggers that callback still has to be checked in the dialog. What remains rests on behaviour the present test already relies on: folders first, wanted kinds only, a folder opening in place and a file reaching the activity. The opening comment, which speaks of tif and tiff alone, has to follow, because the extensions now depend on the case.

@@ -1,7 +1,7 @@
 /*
  * Checks NewFilePickerDialog shown from a bare activity that implements its pick listener. The
  * test fills a temporary folder, saves it as the picker's last directory in shared preferences and
- * grants storage permissions, then asks for file picking limited to the tif and tiff extensions.
+ * grants storage permissions, then asks for file picking limited to the extensions a case names.
  * It reads the dialog's list, clicks a folder to open it and clicks a file, which must reach the
  * activity's onFilePicked and close the dialog.
  */
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,10 +64,15 @@
 		}
 	}
 
-	@Test
-	public void listsFoldersThenWantedFilesOpensFolderAndPicksFile() throws Exception {
-		File root = tmp.getRoot();
-		File sub = new File(root, "rasters");
+	private File root;
+	private File sub;
+	private HostActivity activity;
+	private NewFilePickerDialog dialog;
+
+	@Before
+	public void fillStartFolder() throws Exception {
+		root = tmp.getRoot();
+		sub = new File(root, "rasters");
 		sub.mkdirs();
 		new File(root, "b.tif").createNewFile();
 		new File(root, "A.TIFF").createNewFile();
@@ -78,12 +85,15 @@
 		// The picker opens in the directory saved under lastDirectory, here the temporary root.
 		app.getSharedPreferences("pl.com.norveno.android.libs.commons.filepicker", Context.MODE_PRIVATE).edit()
 				.putString("lastDirectory", root.getAbsolutePath()).commit();
+	}
 
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		NewFilePickerDialog dialog = new NewFilePickerDialog();
+	/** Shows the picker for files with the given extensions and returns its list. */
+	private ListView openPicker(String... extensions) {
+		activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		dialog = new NewFilePickerDialog();
 		Bundle args = new Bundle();
 		args.putInt(NewFilePickerDialog.PICKER_TYPE, NewFilePickerDialog.PICKER_TYPE_FILE);
-		args.putStringArray(NewFilePickerDialog.FILTER_EXTENSION, new String[] { "tif", "tiff" });
+		args.putStringArray(NewFilePickerDialog.FILTER_EXTENSION, extensions);
 		dialog.setArguments(args);
 		dialog.show(activity.getFragmentManager(), "picker");
 		// Running pending transactions and idling the main looper make the dialog's view and list
@@ -91,24 +101,73 @@
 		activity.getFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ListView files = (ListView) dialog.getView().findViewById(R.id.files);
+		return (ListView) dialog.getView().findViewById(R.id.files);
+	}
+
+	private static void clickRow(ListView files, int row) {
+		shadowOf(files).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertRows(ListView files, File... expected) {
+		assertEquals(expected.length, files.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], files.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void listsFoldersThenWantedFiles() {
+		ListView files = openPicker("tif", "tiff");
 		// Three rows: the rasters folder first, then A.TIFF and b.tif; notes.txt and the dot file
 		// are left out, and the upper-case TIFF extension still matches.
 		assertEquals(3, files.getAdapter().getCount());
 		assertEquals(sub, files.getAdapter().getItem(0));
 		assertEquals("A.TIFF", ((File) files.getAdapter().getItem(1)).getName());
 		assertEquals("b.tif", ((File) files.getAdapter().getItem(2)).getName());
+	}
 
-		// Clicking the folder row opens it in place, leaving only ortho.tif in the list.
-		shadowOf(files).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, files.getAdapter().getCount());
+	@Test
+	public void opensFolderInPlaceAndPicksFile() {
+		ListView files = openPicker("tif", "tiff");
+		// Clicking the folder row hands nothing over and leaves the dialog up.
+		clickRow(files, 0);
+		assertRows(files, new File(sub, "ortho.tif"));
+		assertTrue(activity.picked.isEmpty());
+		assertTrue(dialog.isAdded());
 
-		// Clicking the file row hands that file to the host activity and dismisses the dialog.
-		shadowOf(files).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(files, 0);
+		assertPicked(new File(sub, "ortho.tif"));
+	}
+
+	@Test
+	public void opensFolderInsideOpenedFolder() throws Exception {
+		// By name alone "tiles" would follow ortho.tif; as a folder it must come first.
+		File inner = new File(sub, "tiles");
+		inner.mkdirs();
+		File deep = new File(inner, "deep.tif");
+		deep.createNewFile();
+		ListView files = openPicker("tif", "tiff");
+		clickRow(files, 0);
+		assertRows(files, inner, new File(sub, "ortho.tif"));
+		clickRow(files, 0);
+		assertRows(files, deep);
+		clickRow(files, 0);
+		assertPicked(deep);
+	}
+
+	@Test
+	public void listsAndPicksOtherKindWhenAsked() {
+		ListView files = openPicker("txt");
+		assertRows(files, sub, new File(root, "notes.txt"));
+		clickRow(files, 1);
+		assertPicked(new File(root, "notes.txt"));
+	}
+
+	/** Checks that only the expected file reached the host activity and the dialog is closed. */
+	private void assertPicked(File expected) {
 		assertEquals(1, activity.picked.size());
-		assertEquals(new File(sub, "ortho.tif"), activity.picked.get(0));
+		assertEquals(expected, activity.picked.get(0));
 		assertFalse(dialog.isAdded());
 	}
 }
